Every frame in the decoder tests is handed to `QrDecoder` with its row stride equal to its width. Camera buffers usually carry padding at the end of each row, so the stride is often larger than the width, and nothing today checks that `decode`, `decodeAll` and `locate` honour a stride that differs from the width.

Each of these should be exercised on padded layouts, including an odd stride. The results, finder centres and anchor points should be the same as for the packed frame. Whatever sits in the padding bytes should never change the outcome.

The decoder's frame entry points, `decode`, `decodeAll` and `locate`, all take a width, a height and a row stride, which suggests the frames come from camera planes. In those planes a row can be longer than the picture is wide. Yet every call in these tests passes `Qr.W` for both the width and the stride. A decoder that indexed pixels as `y * width + x` instead of `y * stride + x` would pass the whole suite unchanged. That is the gap: the one argument that exists for real camera buffers is never different from its neighbour.

The frames here come from `Qr.frame()` and are painted by `Qr.draw`, and they are read back with `Qr.W` as the stride. So they are packed row-major at width `Qr.W` with `Qr.H` rows. That gives me a simple way to make a padded frame without touching the drawing code. I copy each row of the packed frame into a larger buffer whose rows start `stride` bytes apart, and I fill everything past the width with a chosen byte. I will put this in a small private helper at the foot of the class. It uses `System.arraycopy` per row and `Arrays.fill` for the padding, so the only new import is `java.util.Arrays`. I size the buffer at full `stride * Qr.H`, so the tests make no bet on whether the decoder accepts a short last row. That is a separate question.

I want more than one stride, and the choice matters. `Qr.W` itself keeps the packed case in every loop, so the existing checks still run exactly as before. `Qr.W + 1` is the nastiest case for a width/stride mix-up, because each row drifts by one more byte than the last. The pixel the test paints at (400, 240) lives at index 240 × (`Qr.W` + 1) + 400 in that layout. A decoder indexing by width would read 240 × `Qr.W` + 400 instead, which lands in row 240 at column 160. That is the picture sheared 240 columns to the left at that height. `Qr.W + 64` stands in for a wide, alignment-style pad, where the same mistake scrambles rows outright. One shared static array of these three strides keeps every test using the same set.

I fold the strides into the tests that already exist rather than adding parallel copies, because each one checks something a stride bug would break differently. In the pairing test I keep the packed decode and its `assertEquals(line, text)` first. I hold the drawn frame in a local so it can be padded afterwards, and then require the same line back at each stride. `parsePairing` and the blank-frame null check stay as they are.

In `decodeAllFindsEachSymbolWithItsAnchors` the two symbols sit at (40, 60) with module 6 and at (400, 240) with module 7. The anchor points are pixel coordinates of the picture, not offsets into the buffer. So at every stride the same 2 marks, the same size of 25 and the same 16 values within half a pixel of origin plus module times size must come out. This is the check most likely to catch a decoder that finds the symbol but then reports buffer-relative positions. I wrap the existing body in a loop over the strides and add the stride to the count message. Every existing assertion keeps its tolerance.

`locatePutsFinderCentresOnTheTrueCentresAtOddAndEvenModuleSizes` already loops module sizes 3 to 8 at origin (101, 77). I draw each frame once per module size, compute `want` once, and then call `locate` on each padded layout. The quarter-pixel tolerance stays. For module size 4 the expected centres are still (115, 91), (187, 91) and (115, 163) at every stride, as the existing comment says. The assertion message grows to name the stride as well as the module size, so a failure says which layout broke.

There is one more thing the folded tests do not pin down. They pad with a dark byte, 0, so a decoder that wrongly reads into the padding sees dark columns beside the right edge. A decoder could instead be fooled by bright padding, or could build a phantom symbol out of the padding in an otherwise blank frame. So I add one new test that draws "1" at (101, 77) with module 4, the same call the locate test makes. It pads the frame with 0 and with 0xFF at each stride, and requires "1" back. The same test pads a blank `Qr.frame()` the same ways and requires null. At stride `Qr.W` the fill value has nowhere to go, so those iterations reduce to the plain packed case, which is harmless.

I considered the other obvious way to get a non-packed layout, which is drawing straight into a wider buffer. That would mean `Qr.draw` knowing about strides, and this change should leave the drawing helper alone. Copying rows after drawing gives the same pixels in a different layout. That is exactly the property under test: identical pictures must decode identically whatever the layout.

The existing assertions keep their values and tolerances. The packed stride stays in every loop, so no current check is dropped or loosened. The decodeMatrix test does not involve frames or strides at all and stays untouched apart from serving as the anchor for the new test and helper after it.

@@ -12,16 +12,27 @@
 
 import com.google.zxing.qrcode.encoder.ByteModeQr;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class QrDecoderTest {
 
+    // Row strides each frame is read at: packed, one byte over so rows drift against the width,
+    // and a wide pad such as a camera buffer may carry.
+    private static final int[] STRIDES = {Qr.W, Qr.W + 1, Qr.W + 64};
+
     @Test public void decodeReadsThePairingLineAndParsePairingSplitsIt() throws Exception {
         String line = "CYRITRA1 ABCD-2345 47820 127.0.0.1 127.0.0.2";
-        String text = QrDecoder.decode(Qr.draw(Qr.frame(), line, 1, Qr.upright(90, 70, 5)), Qr.W, Qr.H, Qr.W);
+        byte[] f = Qr.draw(Qr.frame(), line, 1, Qr.upright(90, 70, 5));
+        String text = QrDecoder.decode(f, Qr.W, Qr.H, Qr.W);
         assertEquals(line, text);
+        // The same picture laid out at wider strides, with dark bytes past the width of each row,
+        // must read the same.
+        for (int stride : STRIDES) {
+            assertEquals("stride " + stride, line, QrDecoder.decode(padded(f, stride, (byte) 0), Qr.W, Qr.H, stride));
+        }
         // parsePairing keeps the code as written, hyphen included, followed by the port and the
         // addresses.
         assertArrayEquals(new String[] {"ABCD-2345", "47820", "127.0.0.1", "127.0.0.2"}, QrDecoder.parsePairing(text));
@@ -41,32 +52,39 @@
     @Test public void decodeAllFindsEachSymbolWithItsAnchors() throws Exception {
         byte[] f = Qr.draw(Qr.frame(), "1", 2, Qr.upright(40, 60, 6));
         Qr.draw(f, "2", 2, Qr.upright(400, 240, 7));
-        List<QrDecoder.Mark> marks = QrDecoder.decodeAll(f, Qr.W, Qr.H, Qr.W);
-        assertEquals(2, marks.size());
-        for (QrDecoder.Mark m : marks) {
-            boolean first = m.text.equals("1");
-            double x = first ? 40 : 400, y = first ? 60 : 240, mod = first ? 6 : 7;
-            // Version 2 is 4 × 2 + 17 = 25 modules a side.
-            assertEquals(25, m.size);
-            // three finder centres and the alignment pattern's, each where its module lies
-            assertEquals(16, m.pts.length);
-            for (int i = 0; i < 16; i += 4) {
-                // Each point is four values: module x, module y, then pixel x and y, which must
-                // equal origin + module × size within half a pixel.
-                assertEquals(x + m.pts[i] * mod, m.pts[i + 2], 0.5);
-                assertEquals(y + m.pts[i + 1] * mod, m.pts[i + 3], 0.5);
+        for (int stride : STRIDES) {
+            // Anchors are pixels of the picture, not offsets into the buffer, so the stride must
+            // not move them.
+            List<QrDecoder.Mark> marks = QrDecoder.decodeAll(padded(f, stride, (byte) 0), Qr.W, Qr.H, stride);
+            assertEquals("stride " + stride, 2, marks.size());
+            for (QrDecoder.Mark m : marks) {
+                boolean first = m.text.equals("1");
+                double x = first ? 40 : 400, y = first ? 60 : 240, mod = first ? 6 : 7;
+                // Version 2 is 4 × 2 + 17 = 25 modules a side.
+                assertEquals(25, m.size);
+                // three finder centres and the alignment pattern's, each where its module lies
+                assertEquals(16, m.pts.length);
+                for (int i = 0; i < 16; i += 4) {
+                    // Each point is four values: module x, module y, then pixel x and y, which must
+                    // equal origin + module × size within half a pixel.
+                    assertEquals(x + m.pts[i] * mod, m.pts[i + 2], 0.5);
+                    assertEquals(y + m.pts[i + 1] * mod, m.pts[i + 3], 0.5);
+                }
             }
         }
     }
 
     @Test public void locatePutsFinderCentresOnTheTrueCentresAtOddAndEvenModuleSizes() throws Exception {
         for (int mod = 3; mod <= 8; mod++) {
-            double[] c = QrDecoder.locate(Qr.draw(Qr.frame(), "1", 2, Qr.upright(101, 77, mod)), Qr.W, Qr.H, Qr.W);
+            byte[] f = Qr.draw(Qr.frame(), "1", 2, Qr.upright(101, 77, mod));
             // A finder is 7 modules wide, so its centre is 3.5 modules in, and the far finders sit
             // at 25 - 3.5 = 21.5; at module size 4 that gives (115, 91), (187, 91) and (115, 163).
             double[] want = {101 + 3.5 * mod, 77 + 3.5 * mod, 101 + 21.5 * mod, 77 + 3.5 * mod, 101 + 3.5 * mod,
                 77 + 21.5 * mod};
-            assertArrayEquals("module size " + mod, want, c, 0.25);
+            for (int stride : STRIDES) {
+                double[] c = QrDecoder.locate(padded(f, stride, (byte) 0), Qr.W, Qr.H, stride);
+                assertArrayEquals("module size " + mod + ", stride " + stride, want, c, 0.25);
+            }
         }
     }
 
@@ -90,4 +108,28 @@
         // 24 is not 4v + 17 for any version.
         assertNull(QrDecoder.decodeMatrix(g, 24));
     }
+
+    @Test public void bytesPastTheWidthNeitherSpoilNorMakeASymbol() throws Exception {
+        // Whatever fills the bytes between the width and the stride, dark or bright, must neither
+        // spoil a symbol nor make one appear in a blank frame.
+        byte[] f = Qr.draw(Qr.frame(), "1", 2, Qr.upright(101, 77, 4));
+        for (byte fill : new byte[] {0, (byte) 0xFF}) {
+            for (int stride : STRIDES) {
+                String at = "fill " + fill + ", stride " + stride;
+                assertEquals(at, "1", QrDecoder.decode(padded(f, stride, fill), Qr.W, Qr.H, stride));
+                assertNull(at, QrDecoder.decode(padded(Qr.frame(), stride, fill), Qr.W, Qr.H, stride));
+            }
+        }
+    }
+
+    // Copies a frame packed at width Qr.W into a buffer whose rows start stride bytes apart, with
+    // fill in every byte past the width of a row.
+    private static byte[] padded(byte[] f, int stride, byte fill) {
+        byte[] out = new byte[stride * Qr.H];
+        Arrays.fill(out, fill);
+        for (int y = 0; y < Qr.H; y++) {
+            System.arraycopy(f, y * Qr.W, out, y * stride, Qr.W);
+        }
+        return out;
+    }
 }
